Every launch of the app lands on English category 0, whatever the user was reading before. Someone who reads mostly in Hindi or Turkish has to open the menu and pick their category again each time. The same reset probably happens whenever the activity is recreated. The message number within each category is already remembered, but the category itself is not. The app should reopen the category that was open last. On a first launch, or if the remembered place no longer matches the menu, it should fall back to English category 0 as it does today.

At the end of onCreate the activity calls OpenCategory(1, 0) unconditionally, under a comment that says the first screen shows English category 0. OpenCategory already reads a per-category message number from getPreferences(MODE_PRIVATE) under a "group/category" key, and FragmentMessages writes that key back. So the app remembers where the user was inside each category but forgets which category they were in. That gap is why every start goes back to English. Because onCreate also runs again when the activity is recreated, a rotation probably throws the user back there too.

The fix is to persist the group and category as well. OpenCategory is the single funnel for every way a category gets opened: group clicks, child clicks and the start-up call. Writing the pair there covers all of them with one write. I store two ints under new keys, "lastGroup" and "lastCategory", in the same preferences file. Neither key contains a "/", so they can never collide with the existing "group/category" string keys. The format those existing keys use stays exactly as it is, so saved message numbers survive.

I put the write after the SendMessage line rather than at the top of OpenCategory. Loading the message array or parsing the saved number can throw, for example on MESSAGES[0][0] for the empty group 0, or on a malformed saved number. With the write placed later, a category is only remembered once it has actually loaded. That keeps a bad pair from being written and then replayed on every launch.

Reading the pair back happens in onCreate with getInt, defaulting to 1 and 0, so a first launch behaves exactly as today. I still validate before opening. The category arrays can shrink or the menu can be reordered in an update, and a stale pair such as (5, 3) would index past MESSAGES[5], which has two entries. A small private static helper, isCategory, checks that group lies in 0..MESSAGES.length-1 and category in 0..MESSAGES[group].length-1. Group 0 has an empty row, so it never passes, which matches the fact that clicking "Start" is redirected to group 1. When the check fails, onCreate falls back to (1, 0). I considered wrapping OpenCategory in a try/catch instead. That would hide genuine failures and still leave the bad pair stored, so the explicit range check is clearer.

Two examples. Suppose the user last opened French category 1, so the stored pair is 2 and 1. Today onCreate calls OpenCategory(1, 0) and the user sees English. With the change, isCategory(2, 1) holds because 2 < 9 and 1 < 2, so OpenCategory(2, 1) runs and reads the message number stored under "2/1". If the stored pair were 5 and 3, isCategory fails because 3 is not below 2. The app then opens (1, 0), as the old code always did, and the next successful OpenCategory overwrites the stale pair.

The "Start" group click still calls OpenCategory(1, 0). That now also records English 0 as the last category, which is the natural reading of the user's intent. The static fields ActiveGroupPosition, ActiveCategoryPosition, ArrayActiveMessages and SendMessage are set exactly as before. So FragmentMessages, which reads them and saves its message number under the active pair, behaves the same. Nothing else in the activity changes. TotalAction, the ad logic, Copy and Share are untouched.

The write uses SharedPreferences.Editor with apply(), so it does not block the main thread on disk. That needs an import of android.content.SharedPreferences, which I also use for the local variable in onCreate. The comment above the start-up call currently says the first screen always shows English category 0. That becomes false, so I rewrite it to describe the restore and the fallback.

A test should open a non-default category, such as group 3 category 1, then create a fresh activity and check that ActiveGroupPosition is 3 and ActiveCategoryPosition is 1. A second case should put an out-of-range pair into the preferences and check that start-up lands on 1 and 0 without throwing. A first-launch case with empty preferences should still give 1 and 0. The existing TotalAction checks need no change.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +28,11 @@
 
 	// An interstitial ad is shown once this many actions have been counted.
 	static final int ACTIONS_PER_AD = 10;
+
+	// Preference keys for the category opened last, so the next launch returns to it. They hold
+	// no "/" and so never clash with the "group/category" message-number keys.
+	private static final String KEY_LAST_GROUP = "lastGroup";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
 
 	/**
 	 * Counts toward the next interstitial ad; ReklamGosterArtik resets it to 0 after showing one.
@@ -92,8 +98,23 @@
 			}
 		});
 
-		// The first screen shows English category 0 at its saved message number.
-		OpenCategory(1, 0);
+		// The first screen shows the category opened last, at its saved message number. On a first
+		// launch, or if the saved place no longer names a category, it falls back to English
+		// category 0.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int lastGroup = preferences.getInt(KEY_LAST_GROUP, 1);
+		int lastCategory = preferences.getInt(KEY_LAST_CATEGORY, 0);
+		if (!isCategory(lastGroup, lastCategory)) {
+			lastGroup = 1;
+			lastCategory = 0;
+		}
+		OpenCategory(lastGroup, lastCategory);
+	}
+
+	// True when group and category name an entry of MESSAGES. Group 0 has no message arrays, so it
+	// never qualifies.
+	private static boolean isCategory(int group, int category) {
+		return group >= 0 && group < MESSAGES.length && category >= 0 && category < MESSAGES[group].length;
 	}
 
 	void OpenCategory(int group, int category) {
@@ -106,6 +127,9 @@
 		FragmentMessages.sMessageNumber = getPreferences(MODE_PRIVATE).getString(group + "/" + category, "1");
 		FragmentMessages.sMessageCount = "/ " + ArrayActiveMessages.length;
 		SendMessage = ArrayActiveMessages[Integer.parseInt(FragmentMessages.sMessageNumber) - 1];
+		// Only a category that loaded without error is remembered for the next launch.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_GROUP, group).putInt(KEY_LAST_CATEGORY, category)
+				.apply();
 		// The static fields above are set before the new fragment is created, so it reads the
 		// category just opened; the commit itself runs later on the main looper.
 		getFragmentManager().beginTransaction().replace(R.id.container, new FragmentMessages()).commit();
